Printing a numbering keyword relies on the literal ids 0 to 4, each tied by hand to a name, and nothing connects those numbers to the Kind5 constants they stand for. If a constant carries a different id from the one assumed, the value is written as another valid keyword and no error is raised, so the stylesheet silently changes meaning. A Kind5 constant should always print as the keyword that parses to it, whatever its id is. Values that match none of the five must still be rejected as they are now, and the keyword spellings must not change.

The class works in two directions, and they identify a kind in different ways. According to the header comment, parse lowercases a token and picks a Kind5 constant by its position in the keyword table. In the other direction, print takes value.getValue() and feeds it to a switch on bare numbers: 0 gives "numeric", 1 "digits", 2 "alpha", 3 "latin" and 4 "alphanumeric". Nothing in that switch mentions a Kind5 constant, so the link between a number and a kind exists only in the head of whoever typed it.

That is the flaw I want to fix. The switch is a private copy of numbering that belongs to Kind5, and it can be wrong without anything complaining. All five names are legal keywords, so a mismatch does not end in the ArgumentException below the switch; it ends in a plausible but incorrect stylesheet. The table makes the slip easy too, because its order is alpha, alphanumeric, digits, latin, numeric, and only latin has the same number in both lists. Whether the ids in Kind5 agree with the switch today still has to be checked there. Either way, print should not depend on a guess about them.

Take the constant Kind5.ALPHA. If its id is 2, the present switch returns "alpha", and so will the new code. If its id is 0, the present switch returns "numeric", while the new code compares 0 with Kind5.ALPHA.getValue(), finds them equal and returns "alpha". A value whose id is 3 prints as "latin" now. Afterwards it prints as "latin" exactly when Kind5.LATIN is the constant that carries 3, which is the condition that ought to decide it.

I keep the comparison on getValue() rather than comparing references. The method already reduces the value to its id, so a Kind5 object that shares an id with a constant, without being the same object, is printed today, and it should go on being printed. I can't keep the switch form, because a case label has to be a compile-time constant and a method call is not one. Five short if statements are the direct replacement, and five integer comparisons cost nothing worth worrying about.

Another way would be to turn the value into a table position and fetch the name from the table. That needs a lookup by index on KeywordTable, which I would have to confirm exists, and it would make print depend on position as well, which is just another unlabelled number. Simply reordering the case labels to suit the current ids would be worse: it would repair one set of numbers and leave the same trap for the next change to Kind5.

The spellings deserve the same care. At the moment each keyword is typed once in the table and once more in print, so a typo in either place would break the round trip as surely as a wrong id. I give the five names private String constants and use them in both places. They are compile-time constants, so they raise no initialisation order question with the static block that builds the table. The arguments keep their order, which matters because the comment there says the cases in parse rely on those positions.

Two comments become false and have to follow: the header sentence saying that print goes through its own switch, and the note in print about names following the switch's order. The final throw stays, so an id that belongs to none of the five constants still produces ArgumentException with "value". The registry creates this class with its no-argument constructor and files it under the Kind5 type, and neither of those is affected.

A test should pin the round trip: for each of the five keywords, parse it into a one-element Kind5 array, print the element and expect the same lowercase text. It should also print each Kind5 constant directly and compare the result with a literal string, so that a misspelt shared name is caught as well. If Kind5 has a member outside these five, a case expecting the exception would cover the fall-through.

@@ -1,8 +1,8 @@
 /*
  * Converts the alpha, alphanumeric, digits, latin and numeric keywords to and from Kind5
  * constants. parse lowercases the token and chooses a constant by its position in the keyword
- * table. print does not use the table at all. It picks a name from the value's numeric id through
- * its own switch.
+ * table. print does not use the table. It compares the value's id with the id of each Kind5
+ * constant and returns the keyword that names that constant.
  */
 package css.keywords;
 
@@ -14,6 +14,13 @@
 
 /* Parser and printer for the alpha, alphanumeric, digits, latin and numeric keywords */
 final class NumberingProperty extends KeywordParser {
+    // Keyword spellings, shared by the keyword table and print.
+    private static final String ALPHA_NAME = "alpha";
+    private static final String ALPHANUMERIC_NAME = "alphanumeric";
+    private static final String DIGITS_NAME = "digits";
+    private static final String LATIN_NAME = "latin";
+    private static final String NUMERIC_NAME = "numeric";
+
     @Override
     public final boolean parse(String in, CssValue[] r) {
         // The array's runtime type must be Kind5[]; only index 0 is set.
@@ -47,19 +54,22 @@
     public final String print(CssValue v) {
         Kind5 value = (Kind5) v;
         int id = value.getValue();
-        // Names here are chosen by the value's own id and follow this switch's order, not the
-        // keyword table's, so editing one list does not change the other.
-        switch (id) {
-            case 0:
-                return "numeric";
-            case 1:
-                return "digits";
-            case 2:
-                return "alpha";
-            case 3:
-                return "latin";
-            case 4:
-                return "alphanumeric";
+        // The ids are read from the Kind5 constants, so each constant prints as its own keyword
+        // whatever number it carries.
+        if (id == Kind5.ALPHA.getValue()) {
+            return ALPHA_NAME;
+        }
+        if (id == Kind5.ALPHANUMERIC.getValue()) {
+            return ALPHANUMERIC_NAME;
+        }
+        if (id == Kind5.DIGITS.getValue()) {
+            return DIGITS_NAME;
+        }
+        if (id == Kind5.LATIN.getValue()) {
+            return LATIN_NAME;
+        }
+        if (id == Kind5.NUMERIC.getValue()) {
+            return NUMERIC_NAME;
         }
         throw new ArgumentException("value");
     }
@@ -68,6 +78,7 @@
 
     static {
         // The cases in parse rely on these positions, 0 for alpha through 4 for numeric.
-        keywords = new KeywordTable("alpha", "alphanumeric", "digits", "latin", "numeric");
+        keywords = new KeywordTable(ALPHA_NAME, ALPHANUMERIC_NAME, DIGITS_NAME, LATIN_NAME,
+                NUMERIC_NAME);
     }
 }
